Moving a component by dragging its axes is always free-hand today. Moving it purely horizontally or vertically means holding the mouse steady by hand, and any wobble shifts the other coordinate. Holding Shift during a drag should keep the origin on the horizontal or vertical line through where the drag started, picking the direction the user is clearly moving in. It should not flip back and forth near the diagonal. The axis being followed should be highlighted so the constraint is visible. Releasing Shift mid-drag should make the drag free again.

The drag handling in this class is small. A press on the axes graphics selects the owner and records dragOffset, the vector from the pointer to the owner's origin. Both are expressed in the owner's parent coordinates through toWorld. Each drag event then computes the new origin as the pointer minus that offset and hands it to placeAt. Release clears dragOffset. Nothing in that path looks at modifier keys, so the result always follows the pointer in both coordinates.

That suits rough placement, but it is a poor fit for an animator, where lining up a component with a neighbour on the same row or column is common. The only way to keep one coordinate fixed today is to move the mouse perfectly straight. In the existing example, a press at (105, 52) with the origin at (100, 50) gives an offset of (5, 2). A drag to (120, 60) then places the origin at (115, 58). If the user meant a horizontal move, the eight units of vertical drift are an error.

With a Shift-constrained drag, the same drag gives (115, 50). To get there I need one more piece of state: where the origin stood when the press happened. The offset alone cannot tell me which coordinate to hold. I will keep that as dragStartOrigin. It is set in mousePressedOnSelection from the same origin value the offset is computed from, and cleared on release next to dragOffset. I also need a lockedAxis field that records which axis the drag follows, with null meaning free or not yet decided. A small private enum with X and Y reads better than a boolean pair.

The main design question is when to choose the axis. The simplest option would compare the absolute x and y movement on every drag event and follow the larger one. Near the diagonal that flips the origin from one line to the other every few pixels, which is jarring. I prefer choosing once per Shift hold and keeping the choice until Shift is let go or the drag ends. Choosing once raises a different problem: the first drag event often moves only a unit or two, and jitter could pick the wrong axis. So the choice waits until the move from the start origin exceeds a small threshold, AXIS_LOCK_THRESHOLD at 4.0. Until then a Shift-drag leaves the origin at the start.

For example, with the same press, Shift-dragging to (107, 54) gives a free origin of (102, 52). The delta from (100, 50) is (2, 2), whose larger component is under 4, so the origin stays at (100, 50) and no axis is chosen. Dragging on to (120, 60) gives a delta of (15, 8). X wins, because 15 is larger than 8; the comparison uses greater-or-equal, so an exact diagonal would also go to X. The origin becomes (115, 50). A later drag to (118, 90) would freely give (113, 88), but with X locked it gives (113, 50). Without Shift the code behaves exactly as before.

The threshold is in the parent's coordinate space, because that is where the comparison happens. If the parent is scaled, the dead zone in screen pixels scales with it. I accept that for now. Converting to scene units would mean measuring the delta in a second space just for this check, and a four-unit dead zone is forgiving either way.

Pressing Shift partway through a free drag is handled naturally. The constraint is measured from the start origin, not from where the pointer happened to be when Shift went down. So the origin snaps onto the horizontal or vertical line through where the drag began, which is what the task asks for. Releasing Shift mid-drag clears lockedAxis, and the next event places the origin freely again under the pointer, because dragOffset is untouched. Pressing Shift again chooses afresh, which is reasonable, since the user may have changed direction.

Visual feedback is the part that spreads through the class. Today mouseEnteredInSelection and mouseExitedFromSelection recolour both axes through setAxesColor. If I only recoloured on lock, an exit event during the drag would overwrite the indicator, and an enter would paint both axes blue again. So I will route both handlers through one refreshAxesColor(boolean hovered). With no lock, it does what they do now: both axes in HOVER_COLOR or AxesGraphics.COLOR. With a lock, it paints the followed axis in HOVER_COLOR and the other in AxesGraphics.COLOR, whatever the hover state. RotatingAxesSelection overrides both handlers and calls super first, so it keeps getting the same colouring outside a locked drag. Whatever it does after the call is probably unaffected, though that should be checked once.

When the lock changes outside an enter or exit event, on choosing an axis, on letting go of Shift, or on release, I have no event that says whether the pointer is over the axes. I use axesGraphics.isHover() for that. Release only refreshes colours when a lock was active. A free drag therefore ends exactly as it does today, with no recolouring that the current code does not do.

Resetting lockedAxis in the press handler costs nothing. It guards against a release that never arrived, for instance if the window lost focus mid-drag. The drag handler's existing early return on a null dragOffset also covers dragStartOrigin, because both are set together on press and cleared together on release. constrainToAxis therefore never sees a null start.

The comments need to follow. The file header describes press, drag and release, and should mention the Shift behaviour. The class Javadoc says dragging moves the origin and should add the constraint. The worked example in mouseDraggedOnSelection claims a drag to (120, 60) places the origin at (115, 58). That stays true only without Shift, so I will say so and continue the example with the constrained result of (115, 50). The comment on setAxesColor no longer fully holds, even though the method is unchanged, because leaving during a locked drag keeps the followed axis highlighted.

Another route the code suggests is constraining inside placeAt on the component, or snapping against the owner's own axes after rotation. I do not see what placeAt does beyond taking parent coordinates, and the constraint is purely about how this drag gesture interprets the pointer. So it belongs here. Following the owner's rotated axes is a different feature. It would make more sense in the rotating subclass, if at all.

A test should pin down several things. A plain drag from the example still lands on (115, 58). A Shift-drag to (107, 54) leaves the origin at (100, 50). A Shift-drag to (120, 60) gives (115, 50) and highlights only the x axis. A continued Shift-drag to (118, 90) stays on x at (113, 50) instead of flipping. Releasing Shift then gives (113, 88). An exit during a locked drag keeps the single-axis highlight, and release restores both axes to AxesGraphics.COLOR when the pointer is off them.

@@ -2,7 +2,9 @@
  * Wraps a component's axes graphics so they show only while the component is selected and react to
  * the mouse. The handlers sit on the axes graphics themselves. Entering and leaving switch the
  * axis colour, a press selects the owner and records the offset from the pointer to its origin,
- * dragging moves the origin by that offset, and release ends the drag.
+ * dragging moves the origin by that offset, and release ends the drag. Holding Shift while dragging
+ * keeps the origin on the horizontal or vertical line through where the drag began, and highlights
+ * only the axis it follows.
  */
 package Cyrizo.WinUI.Animator.Selection;
 
@@ -18,7 +20,8 @@
 
 /**
  * Shows the owner's axes while the owner is selected. Hovering them highlights them; pressing
- * selects the owner and dragging them moves its origin.
+ * selects the owner and dragging them moves its origin. A drag with Shift held is locked to one
+ * axis, chosen by the larger move once the pointer has left a small dead zone.
  */
 public class AxesSelection extends Group {
     public static final Color HOVER_COLOR = Color.rgb(0, 147, 255);
@@ -29,6 +32,23 @@
      * From the pressed point to the origin, in world coordinates; null when no drag runs.
      */
     private Point2D dragOffset;
+    /**
+     * Where the origin stood when the drag began, in world coordinates; null when no drag runs.
+     */
+    private Point2D dragStartOrigin;
+    /**
+     * The axis a Shift-drag follows, or null while the drag is free or the axis is not yet chosen.
+     */
+    private DragAxis lockedAxis;
+
+    /**
+     * How far, in world units, a Shift-drag must move from its start before an axis is chosen.
+     */
+    private static final double AXIS_LOCK_THRESHOLD = 4.0;
+
+    private enum DragAxis {
+        X, Y
+    }
 
     public AxesSelection(BaseComponent ownerComponent, AxesGraphics axesGraphics) {
         this.ownerComponent = ownerComponent;
@@ -81,11 +101,11 @@
     }
 
     public void mouseEnteredInSelection(MouseEvent mouseEvent) {
-        setAxesColor(HOVER_COLOR);
+        refreshAxesColor(true);
     }
 
     public void mouseExitedFromSelection(MouseEvent mouseEvent) {
-        setAxesColor(AxesGraphics.COLOR);
+        refreshAxesColor(false);
     }
 
     public void mousePressedOnSelection(MouseEvent mouseEvent) {
@@ -97,20 +117,66 @@
         Point2D origin = ownerComponent.localToParent(0.0, 0.0);
         // Example: a press at (105, 52) with the origin at (100, 50) gives an offset of (5, 2).
         dragOffset = toWorld(mouseEvent).subtract(origin);
+        dragStartOrigin = origin;
+        lockedAxis = null;
     }
 
     void mouseDraggedOnSelection(MouseEvent mouseEvent) {
         // A drag with no press recorded on the axes is ignored.
         if (dragOffset == null)
             return;
-        // Continuing the example, a drag to (120, 60) places the origin at (115, 58), so the point
-        // first grabbed stays under the pointer.
+        // Continuing the example, a drag to (120, 60) without Shift places the origin at (115, 58),
+        // so the point first grabbed stays under the pointer.
         Point2D origin = toWorld(mouseEvent).subtract(dragOffset);
+        if (mouseEvent.isShiftDown()) {
+            // With Shift the same drag locks to X, the larger of the moves (15, 8), and places the
+            // origin at (115, 50).
+            origin = constrainToAxis(origin);
+        } else if (lockedAxis != null) {
+            // Letting go of Shift frees the drag again.
+            lockedAxis = null;
+            refreshAxesColor(axesGraphics.isHover());
+        }
         ownerComponent.placeAt(origin.getX(), origin.getY());
     }
 
     public void mouseReleasedFromSelection(MouseEvent mouseEvent) {
         dragOffset = null;
+        dragStartOrigin = null;
+        if (lockedAxis != null) {
+            lockedAxis = null;
+            refreshAxesColor(axesGraphics.isHover());
+        }
+    }
+
+    /**
+     * Keeps a Shift-drag on one axis through the start origin. The axis is chosen once, by the
+     * larger move, when the pointer first leaves the threshold; until then the origin stays put.
+     */
+    private Point2D constrainToAxis(Point2D origin) {
+        Point2D delta = origin.subtract(dragStartOrigin);
+        if (lockedAxis == null) {
+            if (Math.max(Math.abs(delta.getX()), Math.abs(delta.getY())) < AXIS_LOCK_THRESHOLD)
+                return dragStartOrigin;
+            lockedAxis = Math.abs(delta.getX()) >= Math.abs(delta.getY()) ? DragAxis.X : DragAxis.Y;
+            refreshAxesColor(axesGraphics.isHover());
+        }
+        if (lockedAxis == DragAxis.X)
+            return new Point2D(origin.getX(), dragStartOrigin.getY());
+        return new Point2D(dragStartOrigin.getX(), origin.getY());
+    }
+
+    /**
+     * Colours both axes for the hover state, or, while a Shift-drag is locked, highlights only the
+     * axis being followed.
+     */
+    private void refreshAxesColor(boolean hovered) {
+        if (lockedAxis == null) {
+            setAxesColor(hovered ? HOVER_COLOR : AxesGraphics.COLOR);
+            return;
+        }
+        axesGraphics.getXAxis().setFill(lockedAxis == DragAxis.X ? HOVER_COLOR : AxesGraphics.COLOR);
+        axesGraphics.getYAxis().setFill(lockedAxis == DragAxis.Y ? HOVER_COLOR : AxesGraphics.COLOR);
     }
 
     private Point2D toWorld(MouseEvent mouseEvent) {
